Every showLoading, hideLoading and fillInfo call on the money box view state stays queued for good, so a view that attaches late, or again after being recreated, is taken through the whole history: old loading toggles and outdated titles and counts first, the current state last. The longer the screen lives, the longer that replay gets. Whoever creates the view state should be able to choose that an attaching view receives only the most recent info and the most recent loading state, in the order they were last set. Creating it without arguments must keep replaying everything, as today.

All three command classes pass AddToEndStrategy to their superclass, and the header comment spells out the consequence: repeated calls pile up in order instead of replacing each other. Nothing in the commands ever supersedes an earlier one. A call made while no view is attached is also recorded, so the queue is the complete history of the screen and an attaching view is walked through all of it.

For this screen most of that history is worthless on replay. A fillInfo call carries the title, count, subtitle and details together, so a newer call fully covers an older one. The loading calls carry no data at all and only say whether the indicator is on or off. What a new view needs is the last fillInfo and the last of the two loading calls; everything before them is work that is immediately overwritten, and possibly a visible flicker.

A concrete sequence shows it. Suppose showLoading, fillInfo with count 1, hideLoading, showLoading, fillInfo with count 2 and hideLoading arrive in that order, and then a fresh view attaches. Under the present strategies all six are queued and replayed: the indicator goes on and off twice and the count passes through 1 before settling at 2. With the compact choice the queue ends as fillInfo with count 2 followed by hideLoading, so the view gets two calls and lands in the same final state.

I want this as a choice made at construction, not a new default. The presenter's view state provider creates the object with MoneyBoxViewState() and no arguments, and that has to keep its full replay. Some view implementation may depend on seeing each call, for instance to animate between counts; that still has to be checked before anyone switches over. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named latestOnly.

For fillInfo the library already has what I need. AddToEndSingleStrategy drops the queued command of the same class as the incoming one and puts the new one at the end. Since FillInfoCommand stores all four values of its call, dropping the older one loses nothing a fresh view would still need.

The same strategy is not quite right for the loading calls. It matches on command class, and showing and hiding are two separate classes, so one of each could remain queued. A showLoading followed by hideLoading would still be replayed as both calls, and an attaching view would flash an indicator for a load that has already ended. The two commands are opposite values of a single piece of state, so they have to replace each other.

That calls for a small strategy of its own, nested in the view state because it only makes sense for these two commands. Before an incoming loading command is applied, it removes every queued command that is either a ShowLoadingCommand or a HideLoadingCommand and then appends the new one. Its afterApply does nothing, since the command has to remain available for the next view. I compare by type through a helper that takes a wildcard ViewCommand, which keeps the instanceof checks clear of the method's own type variable. The class is public and static with its implicit constructor, because the library is handed only the class and probably creates the instance by reflection.

SingleStateStrategy would look simpler, but it clears the whole queue for each incoming command, so a hideLoading after a fillInfo would throw the info away and leave a recreated screen empty. Giving the loading commands a common tag is another possibility, but it would change the tag they carry today for the sake of one mode. I prefer to leave the tags showLoading, hideLoading and fillInfo exactly as they are.

The commands are inner classes, so they can read the chosen strategy from the enclosing view state while calling their super constructor. I qualify the field with MoneyBoxViewState.this so that it clearly refers to the outer object and not to something inherited from ViewCommand. The constructor signatures of the commands therefore stay the same, and the methods that create them need no change. Two final fields, one for the info strategy and one for the loading strategy, are set once and cannot change while commands are queued.

Relative order between info and loading deserves a thought. In the compact mode each surviving command sits where its latest call put it. If hideLoading comes before the last fillInfo, a new view sees hideLoading and then fillInfo; if it comes after, the other way round. So the replay is the tail of the real sequence with superseded calls left out, never a new ordering. A single call with nothing before it, such as one showLoading on an empty queue, replays identically in both modes.

The header comment states flatly that all three commands use AddToEndStrategy. That becomes true only for the default, so it has to describe both modes. The remarks about recording calls while no view is attached hold either way, because both strategies add the incoming command to the queue before it is applied.

A test should attach a recording view after the six-call sequence above and expect six calls in order from the no-argument constructor and from false, and exactly fillInfo with count 2 then hideLoading from true. It should also cover hideLoading followed by showLoading, which must leave only showLoading, and a fillInfo followed by several loading toggles, which must keep the info. Attaching a second fresh view should give the same compact replay again, which pins down that commands survive being applied.

@@ -2,17 +2,47 @@
  * Moxy view state for the money box screen: each MoneyBoxView call is wrapped in a command object,
  * queued with the view commands, then forwarded to every attached view. The command is queued
  * before the attached-view check, so a call made while no view is attached is still recorded and
- * replayed when one attaches. All three commands use AddToEndStrategy, so repeated calls pile up
- * in order instead of replacing each other.
+ * replayed when one attaches. By default all three commands use AddToEndStrategy, so repeated
+ * calls pile up in order instead of replacing each other. A view state created with latestOnly
+ * keeps just the last fillInfo call and the last loading call, in the order they were made.
  */
 package welrera.ru.commonapp.ui.moneybox;
 
 import app.moneybox2.MoneyBoxTransferAccounts;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MoneyBoxViewState extends MvpViewState<MoneyBoxView> implements MoneyBoxView {
+
+    private final Class<? extends StateStrategy> infoStrategy;
+    private final Class<? extends StateStrategy> loadingStrategy;
+
+    /**
+     * Keeps every call queued, so an attaching view is taken through the whole history.
+     */
+    public MoneyBoxViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to replay only the last fillInfo call and the last loading call to
+     *                   an attaching view, false to replay every call in order
+     */
+    public MoneyBoxViewState(boolean latestOnly) {
+        if (latestOnly) {
+            this.infoStrategy = AddToEndSingleStrategy.class;
+            this.loadingStrategy = LoadingStrategy.class;
+        } else {
+            this.infoStrategy = AddToEndStrategy.class;
+            this.loadingStrategy = AddToEndStrategy.class;
+        }
+    }
 
     @Override
     public void hideLoading() {
@@ -76,7 +106,7 @@
         public final MoneyBoxTransferAccounts details;
 
         FillInfoCommand(String title, int count, String subtitle, MoneyBoxTransferAccounts details) {
-            super("fillInfo", AddToEndStrategy.class);
+            super("fillInfo", MoneyBoxViewState.this.infoStrategy);
             this.title = title;
             this.count = count;
             this.subtitle = subtitle;
@@ -94,7 +124,7 @@
      */
     public class ShowLoadingCommand extends ViewCommand<MoneyBoxView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", MoneyBoxViewState.this.loadingStrategy);
         }
 
         @Override
@@ -105,7 +135,7 @@
 
     public class HideLoadingCommand extends ViewCommand<MoneyBoxView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super("hideLoading", MoneyBoxViewState.this.loadingStrategy);
         }
 
         @Override
@@ -113,4 +143,32 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Keeps a single loading command queued: showLoading and hideLoading replace each other.
+     */
+    public static class LoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoading(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for the next view that attaches.
+        }
+
+        private static boolean isLoading(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand || command instanceof HideLoadingCommand;
+        }
+    }
 }
